Lab results are often entered as bounds such as "<3" or ">12", and today these always stay ungraded, even when the bound alone proves a deviation. Grade them like plain numbers wherever the bound settles the matter, and leave them ungraded where it does not. A bound that certainly lies past an error limit should be rejected, as the plain number already is. Plain numbers keep their current results.

getAbweichung trims the entered text, swaps a decimal comma for a point and hands the rest straight to Double.parseDouble. A text like ">12" is not a number to that method, so it throws, and the entry falls under the documented rule that non-numeric input yields null. None of the comparisons is reached. With Plus1 5, Plus2 8 and Plus3 12, the limits used in the method's own comment, a plain 12 gets "+3", while ">12", which is at least as alarming, gets no grade at all. The error limits are skipped in the same way.

Simply dropping the sign before parsing would be wrong. With those same limits "<9" would become 9 and earn "+2", although the true result could be 1 and perfectly normal. A bound speaks for one side only: "<9" can prove that a result is low but never that it is high, and ">9" the reverse. So I want to carry the lowest and the highest possible result instead of one number. For a plain entry both are the parsed value. For "<" the lowest is negative infinity, and for ">" the highest is positive infinity.

The existing chain then works nearly as it stands. Every isBigger check asks about the lowest possible result, every isSmaller check about the highest, and an infinite side cannot cross a finite limit. The order from +3 down to +1 and then from -3 up to -1 remains, so the most extreme proven limit still wins. ">12" gives lowest 12 and "+3"; "<9" gives highest 9, matches none of the plus limits, and is graded only if a minus limit is 9 or more. I prefer this to separate branches per sign, which would repeat the ladder of limits.

The error limits go through the same two numbers, and that is a change users will notice: with a positive error limit of 100, ">100" passes today and will be refused just as 100 is. "<100" stays acceptable on that side, since it proves nothing about being too high. Limits are inclusive, which suits bounds well, because anything above 100 is past a limit of 100. A space after the sign is tolerated, so "< 3" reads like "<3". A sign with nothing behind it, or "<=3", still fails to parse and remains ungraded; I leave that spelling out to keep the rule small.

Tests should pin down ">12" as "+3", "<9" as ungraded when only the plus limits are set, and "<3" as "-2" with Minus1 3.5, Minus2 3 and Minus3 2. They should also cover a bound on each side of an error limit, one refused and one accepted, plus a decimal comma behind a sign. Existing code enters "27" through setValueAt; for such a value both ends are 27, so every comparison comes out as before. The method's comment has to explain the signs too, because a reader would otherwise take "<5" for non-numeric text.

@@ -382,7 +382,9 @@
      * when an input is null or non-numeric, or when the patient's sex cannot be read. Error limits
      * are checked first and throw. Grades are then tried from +3 down to +1 and from -3 up to -1,
      * so the most extreme crossed limit wins. Example: with Plus1 5, Plus2 8 and Plus3 12, the
-     * value 9 gives "+2".
+     * value 9 gives "+2". A leading "<" or ">" turns the number into a bound: "<9" is checked
+     * against the negative limits only and ">9" against the positive limits only, because a bound
+     * proves nothing about the other side.
      */
     private String getAbweichung(String aValue, String dataType) throws InvalidValueException
     {
@@ -399,43 +401,56 @@
             // including an empty string, is treated as male.
             Geschlecht geschlecht = patient.getGeschlecht().toLowerCase().startsWith("w") ? Geschlecht.Weiblich : Geschlecht.Maennlich;
 
+            String number = aValue.trim();
+            final boolean below = number.startsWith("<");
+            final boolean above = number.startsWith(">");
+            if (below || above)
+            {
+                number = number.substring(1).trim();
+            }
+
             // Accepts a decimal comma: "4,2" parses as 4.2.
-            final double value = Double.parseDouble(aValue.trim().replace(',', '.'));
+            final double value = Double.parseDouble(number.replace(',', '.'));
+
+            // The lowest and highest result the entry allows; both are the value itself unless the
+            // entry is a bound, whose open side is infinite and so crosses no limit.
+            final double lowest = below ? Double.NEGATIVE_INFINITY : value;
+            final double highest = above ? Double.POSITIVE_INFINITY : value;
 
             LaborDatentyp ldt = laborDatenTypen.get(dataType);
 
             // Limits are inclusive: a value equal to the positive error limit is already rejected.
-            if (isBigger(value, ldt.getFalscherWertPositiv(geschlecht)))
+            if (isBigger(lowest, ldt.getFalscherWertPositiv(geschlecht)))
             {
                 throw new InvalidValueException(ldt.getFalscherWertPositiv(geschlecht));
             }
 
-            if (isSmaller(value, ldt.getFalscherWertNegativ(geschlecht)))
+            if (isSmaller(highest, ldt.getFalscherWertNegativ(geschlecht)))
             {
                 throw new InvalidValueException(ldt.getFalscherWertNegativ(geschlecht));
             }
 
-            if (isBigger(value, ldt.getAbweichung(geschlecht, Abweichung.Plus3)))
+            if (isBigger(lowest, ldt.getAbweichung(geschlecht, Abweichung.Plus3)))
             {
                 retVal = "+3";
             }
-            else if (isBigger(value, ldt.getAbweichung(geschlecht, Abweichung.Plus2)))
+            else if (isBigger(lowest, ldt.getAbweichung(geschlecht, Abweichung.Plus2)))
             {
                 retVal = "+2";
             }
-            else if (isBigger(value, ldt.getAbweichung(geschlecht, Abweichung.Plus1)))
+            else if (isBigger(lowest, ldt.getAbweichung(geschlecht, Abweichung.Plus1)))
             {
                 retVal = "+1";
             }
-            else if (isSmaller(value, ldt.getAbweichung(geschlecht, Abweichung.Minus3)))
+            else if (isSmaller(highest, ldt.getAbweichung(geschlecht, Abweichung.Minus3)))
             {
                 retVal = "-3";
             }
-            else if (isSmaller(value, ldt.getAbweichung(geschlecht, Abweichung.Minus2)))
+            else if (isSmaller(highest, ldt.getAbweichung(geschlecht, Abweichung.Minus2)))
             {
                 retVal = "-2";
             }
-            else if (isSmaller(value, ldt.getAbweichung(geschlecht, Abweichung.Minus1)))
+            else if (isSmaller(highest, ldt.getAbweichung(geschlecht, Abweichung.Minus1)))
             {
                 retVal = "-1";
             }
